The constructor of the counting text box is hard to follow. It spells out the same attribute handling again and again: each colour with its fallback, each optional text size, all mixed in with reading the cap and the display mode. The text length is also worked out separately in two places. Anyone adding or fixing a style attribute has to copy a recipe and get it right once more. Please tidy this so each rule is stated once and the values fixed at construction are clearly fixed. XML attributes, defaults, counter text, cursor placement and public methods must behave exactly as today.

The constructor does two kinds of work in one run of statements. It reads maxLength and countMode, which the view needs for the rest of its life, and it pushes hint, colours and sizes from the TypedArray onto the two children, which matter only at that moment. Nothing separates the two, so a reader who wants to know what state the view holds has to pick two assignments out of a long block of styling calls.

The styling itself is two small rules written out several times. The colour rule, take the attribute or else a colour resource resolved through ContextCompat, appears three times: for the text, for the hint and for the counter. The size rule, touch the size only when the attribute is present and then treat the value as pixels, appears twice, once for etContent and once for tvCount. The comment that explains the size rule sits above the first copy only, so the second relies on the reader having seen it.

The size rule is the one I would least like to see copied by hand. getDimension already returns pixels, so forgetting COMPLEX_UNIT_PX in a further copy would scale the number again, and forgetting the hasValue check would set a size of 0 whenever the attribute is absent. Both slips compile cleanly. Having the rule in one place, with its explanation beside it, means the next text attribute gets it right by calling it.

So I want one method for the colour rule, readColor, and one for the size rule, applyTextSize, with the attribute index as a parameter. An EditText is a TextView, so applyTextSize can take a TextView and serve both children. It needs nothing from the instance, so it can be static. readColor does need a context, and getContext() returns the one that the constructor hands to super, so the colour resources resolve against the same theme as now.

On top of those two I want styleEditor and styleCounter, one per child. The constructor then reads its two settings, calls both, and recycles the array. I considered a single method taking a view, a colour index, a fallback colour and a size index, since both children need a colour and a size. The editor also has a hint and a hint colour, though, so it would still need calls of its own, and a row of plain int parameters is easy to pass in the wrong order. Two named methods read better.

The assignments of maxLength and countMode stay in the constructor on purpose. Once styling lives in separate methods, it would be easy for a later change to start assigning state there too. With the two child views and the two settings declared final, the compiler rules that out, and the remark that the cap is never changed afterwards no longer has to be made in prose. All four are assigned exactly once in the three-argument constructor, and the shorter ones delegate with this(...), so final is legal here.

The third repetition is smaller: showCount and setText both ask etContent for its text and take the length. They have to agree, because the counter and the cursor position describe the same text. A private textLength method gives that question one answer. The comment in setText about reading the length after the text is set still holds, since the call sits in the same position, after etContent.setText(text).

Timing is the main thing to get right. The TypedArray must not be used after ta.recycle(), so both styling calls have to come before it, and the array should be passed as an argument and not kept in a field. Within the styling, the order of calls stays as it is: hint, text colour, hint colour and size for the editor, then colour and size for the counter. None of these setters appears to depend on another, but keeping the order leaves nothing to argue about.

A concrete case for the sizes: suppose ce_edit_text_size resolves to 28 pixels and ce_count_text_size is not given. Today the first condition is true and etContent receives 28 with COMPLEX_UNIT_PX, while the second is false and tvCount keeps the size from its layout. With the shared rule, the call for etContent finds a value and sets the same 28 in the same unit, and the call for tvCount finds none and leaves the counter alone.

A case for the length: with a cap of 200, setText with a string of 250 characters leaves 200 in the editor once the length filter has done its work. Today setSelection gets etContent.getText().length(), which is 200, and not the 250 of the argument. textLength asks the same object at the same moment and returns 200, so the cursor still lands at the end of what was kept. Using text.length() as a shortcut would be wrong here, because it would point past the end.

The null attrs case deserves care because the comment about it changes meaning. It says that every getter below falls back to its default, which is true while all the getters are in view below it. Once most of them live in other methods, the comment has to say that the fallback covers those as well. The behaviour is unaffected: the cap is 200, the mode is MODE_PERCENTAGE, the hint is null, the colours come from font_2F3038 and font_AEB5CD, and neither size is touched.

Callers should notice nothing. The activities that use this view set remarks with setText, read them back with getText, often trimming the result, and change hints with setHintText. Those signatures stay, every new method is private, and no attribute name or default moves. The overview comment at the top of the file does need a word on where the styling happens, otherwise it would describe a constructor that no longer does it directly.

A test should pin the results and not the new methods. Inflating the view with no attributes should give the default colours and the layout's own text sizes. Inflating it with both sizes set should give exactly those pixel values, which catches a unit mistake. Giving the three colour attributes three different values would catch an index passed to the wrong setter, which is the most likely slip in this kind of change. Finally, setting text longer than the cap should leave the cursor at the cap.

@@ -1,10 +1,10 @@
 /*
  * A vertical compound view that inflates an editor and a counter label, styles both from XML
  * attributes, and keeps the counter in step with the text. The constructor reads the cap and the
- * display mode, puts a length filter with that cap on the editor, and registers a watcher whose
- * afterTextChanged calls showCount. One more showCount call at the end paints the counter before
- * any typing. getText, setText and setHintText forward to the inner editor, so callers never reach
- * it directly.
+ * display mode, leaves the styling to styleEditor and styleCounter, puts a length filter with that
+ * cap on the editor, and registers a watcher whose afterTextChanged calls showCount. One more
+ * showCount call at the end paints the counter before any typing. getText, setText and setHintText
+ * forward to the inner editor, so callers never reach it directly.
  */
 package com.fh.standard.res.widget;
 
@@ -37,18 +37,18 @@
      */
     public static final int MODE_SINGULAR = 1;
 
-    private EditText etContent;
-    private TextView tvCount;
+    private final EditText etContent;
+    private final TextView tvCount;
     /**
-     * Read once in the constructor, with a default of 200, and never changed afterwards; it drives
-     * both the length filter and the counter text.
+     * Read once in the constructor, with a default of 200; it drives both the length filter and
+     * the counter text.
      */
-    private int maxLength;
+    private final int maxLength;
     /**
      * Only MODE_SINGULAR shows the remaining count; any other value, including an unknown integer,
      * gets the used/cap form.
      */
-    private int countMode;
+    private final int countMode;
 
     public CountEditText(Context context) {
         this(context, null);
@@ -65,26 +65,13 @@
         etContent = findViewById(R.id.ce_edit);
         tvCount = findViewById(R.id.ce_count);
 
-        // With a null attrs, as from the one-argument constructor, every getter below falls back
-        // to its default value.
+        // With a null attrs, as from the one-argument constructor, every read from ta, here and in
+        // the two style methods, falls back to its default.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CountEditText);
         maxLength = ta.getInt(R.styleable.CountEditText_ce_maxLength, 200);
         countMode = ta.getInt(R.styleable.CountEditText_ce_countMode, MODE_PERCENTAGE);
-        etContent.setHint(ta.getString(R.styleable.CountEditText_ce_hint));
-        etContent.setTextColor(ta.getColor(R.styleable.CountEditText_ce_edit_text_color,
-                ContextCompat.getColor(context, R.color.font_2F3038)));
-        etContent.setHintTextColor(ta.getColor(R.styleable.CountEditText_ce_edit_hint_text_color,
-                ContextCompat.getColor(context, R.color.font_AEB5CD)));
-        // The size is only overridden when the attribute is present, so the layout's own size
-        // stays otherwise; getDimension returns pixels, hence COMPLEX_UNIT_PX.
-        if (ta.hasValue(R.styleable.CountEditText_ce_edit_text_size)) {
-            etContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(R.styleable.CountEditText_ce_edit_text_size, 0));
-        }
-        tvCount.setTextColor(ta.getColor(R.styleable.CountEditText_ce_count_text_text_color,
-                ContextCompat.getColor(context, R.color.font_AEB5CD)));
-        if (ta.hasValue(R.styleable.CountEditText_ce_count_text_size)) {
-            tvCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(R.styleable.CountEditText_ce_count_text_size, 0));
-        }
+        styleEditor(ta);
+        styleCounter(ta);
         ta.recycle();
 
         // setFilters replaces any filters the layout gave the editor; the cap is hard, e.g.
@@ -101,8 +88,44 @@
         showCount();
     }
 
+    private void styleEditor(TypedArray ta) {
+        etContent.setHint(ta.getString(R.styleable.CountEditText_ce_hint));
+        etContent.setTextColor(readColor(ta, R.styleable.CountEditText_ce_edit_text_color,
+                R.color.font_2F3038));
+        etContent.setHintTextColor(readColor(ta, R.styleable.CountEditText_ce_edit_hint_text_color,
+                R.color.font_AEB5CD));
+        applyTextSize(etContent, ta, R.styleable.CountEditText_ce_edit_text_size);
+    }
+
+    private void styleCounter(TypedArray ta) {
+        tvCount.setTextColor(readColor(ta, R.styleable.CountEditText_ce_count_text_text_color,
+                R.color.font_AEB5CD));
+        applyTextSize(tvCount, ta, R.styleable.CountEditText_ce_count_text_size);
+    }
+
+    /**
+     * The color attribute at index, or the given color resource when the attribute is absent.
+     */
+    private int readColor(TypedArray ta, int index, int defaultColorRes) {
+        return ta.getColor(index, ContextCompat.getColor(getContext(), defaultColorRes));
+    }
+
+    /**
+     * The size is only overridden when the attribute is present, so the layout's own size stays
+     * otherwise; getDimension returns pixels, hence COMPLEX_UNIT_PX.
+     */
+    private static void applyTextSize(TextView view, TypedArray ta, int index) {
+        if (ta.hasValue(index)) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(index, 0));
+        }
+    }
+
+    private int textLength() {
+        return etContent.getText().length();
+    }
+
     private void showCount() {
-        int length = etContent.getText().length();
+        int length = textLength();
         if (countMode == MODE_SINGULAR) {
             // For example, 12 characters under a cap of 200 gives 188; the filter keeps the length
             // within the cap.
@@ -123,7 +146,7 @@
         etContent.setText(text);
         // The length is read after setText, so the cursor goes to the end of the text as it stands
         // after the filter.
-        etContent.setSelection(etContent.getText().length());
+        etContent.setSelection(textLength());
     }
 
     public void setHintText(String hint) {
